Every attendee profile pager adapter shares its page captions, icons, page count and the event and attendee ids with every other adapter, because all of them are static. When a second adapter is built, for another attendee or with the certificate page turned off, any adapter that already exists starts reporting the new page count and creating pages for the new attendee. This happens, for example, when its pages are recreated after a refresh. Each adapter should keep showing the pages and ids it was built with. The ids that are published statically today should still be published for any code that reads them.

Today the adapter keeps almost all of its state in static fields: pageSize, pageCaption, pageIcons, selectedEventId and selectedAttendeeId. The constructor writes both ids into the statics and then calls setupCaptionAndIcon. That method assigns fresh lists to pageCaption and pageIcons, fills them with "profile" and "contact", adds "certificate" only when isCertificateDisable is false and the disabled modules do not include "exhibitors", and sets pageSize from the list size. getCount returns pageSize. getItem reads the ids and the captions from the statics, and getTabView reads the icons and captions from the statics.

The existing comments already admit that this state is shared. Constructing a second adapter changes the ids used by any earlier one. I think that is a real defect, not just a style note. The pager keeps a reference to its adapter and calls getCount and getItem long after the constructor has run. getItemPosition returns POSITION_NONE, so every refresh destroys and recreates the pages through getItem. Whatever the statics hold at that moment is what the older pager gets.

A concrete case shows the effect. Adapter A is built for event E1 and attendee X1 with isCertificateDisable false and no disabled "exhibitors" module. After setupCaptionAndIcon, pageSize is 3 and the captions are profile, contact and certificate. Then adapter B is built for event E1 and attendee X2 with isCertificateDisable true. B's setup replaces the static lists with two entries and sets pageSize to 2. It also overwrites selectedAttendeeId with X2. Under the present lines, A's getCount now returns 2, so A's pager loses its certificate tab, and A's getItem(0) builds an AttendeeFragment with "attendee_id" set to X2. Attendee X1's profile pager now shows attendee X2. Under the new lines, A still returns 3 from getCount, A's getItem(0) still sends X1, and A's getItem(2) still sends X1 under the package-prefixed attendee key. Adapter B gets 2 pages and X2, as it does today.

The fix is to make the page model belong to the instance. pageCaption and pageIcons become final instance lists, and pageSize becomes an instance int. All three are private, so nothing outside the class can depend on them being static, and their names can stay as they are. getTabView and getItem refer to pageCaption and pageIcons without a class qualifier, so those references move to the instance fields with no textual change. getTabView keeps working for the tab setup loop, which calls adapter.getTabView(i) on the instance it just built.

The ids need more care. selectedEventId and selectedAttendeeId are package-visible statics, and other classes in the package might read them as ProfileFragmentWithTabAdapter.selectedEventId. I have not confirmed that any do, but I cannot rule it out, so I do not want to remove them or make them non-static. The compatible route is for the constructor to keep assigning the statics exactly as it does now, and also store the same values in two new private final instance fields, eventId and attendeeId. getItem then reads only the instance copies. Any external reader sees the same "last adapter built" values as before, while the pages of each adapter get the ids that adapter was built with. The constructor parameters shadow the statics, so this.eventId = selectedEventId reads the parameter, which is the intended value.

Another approach would be to stop assigning the statics altogether, or to make the ids instance fields under the same names. Either would break any code that reads them statically, so I am keeping them. A third option would be to snapshot the statics inside getItem. That does not help, because getItem is exactly the call that runs too late.

setupCaptionAndIcon needs one adjustment. With final instance lists it can no longer assign new ArrayList objects, so it clears this adapter's lists and refills them. The order of additions and the condition for the certificate entry stay exactly as they are. Captions double as the "type" argument handed to each fragment, so their order must still match the cases in getItem: position 0 sends "profile", position 1 sends "contact" and position 2 sends "certificate". The method is only called from the constructor, so clearing is a formality, but it keeps the method correct if it is ever called again on the same instance.

getItem changes only in which fields it reads the ids from. The Bundle keys stay the same: "com.quaverix.event.selectedEventId", "attendee_id" for the profile page, and "com.quaverix.event.selectedAttendeeId" for the certificate page. The fragments on the receiving end read those keys, so renaming them would break them. The contact page still gets only the event id and the type, as before. I am not adding an attendee id to it, because that would be a separate behaviour change.

getCount keeps returning pageSize, which is now per instance. The comment on case 2 says that position is reached only when pageSize is 3, because getCount bounds the positions the pager asks for. That stays true and becomes reliable, since another adapter can no longer shrink this adapter's count after the fact.

Several comments become false and need mending. The file header says the constructor stores the ids in static fields and rebuilds static caption and icon lists. The javadoc on pageSize says every instance shares it. The javadoc on selectedEventId says building a second adapter changes the ids of an earlier one. I am rewriting these to describe the per-adapter state and the statics that are kept for compatibility. The comment above setupCaptionAndIcon is still accurate about when the certificate tab is added and what pageSize ends as, so it stays.

There are a few edge cases. The disabled-module list and the theme colour are still read from the activity's statics at the times they are read today: setupCaptionAndIcon reads the module list in the constructor, and getTabView reads the theme colour when a tab is built. I am leaving both alone, because they are global settings of the event screen, not state of a particular adapter. A null event or attendee id passed to the constructor is stored and forwarded exactly as before. Fragments that FragmentStatePagerAdapter restores from saved state keep the arguments they were created with, so they are unaffected either way.

A test should pin down isolation between adapters. It would build one adapter with certificates allowed and attendee X1, then a second with certificates disabled and attendee X2. It would then check that the first adapter's getCount is still 3, that the arguments from getItem(0) on the first adapter carry X1 under "attendee_id", and that getItem(2) carries X1 under the certificate key with type "certificate". It should also check that the second adapter reports 2 pages, that its getItem(0) carries X2, and that the static selectedAttendeeId equals X2 afterwards, which confirms the compatibility behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of an attendee profile pager, with one fragment and one icon tab per page. The
- * constructor stores the event and attendee ids in static fields and calls setupCaptionAndIcon,
- * which rebuilds the static caption and icon lists and sets pageSize from them. getItem and
- * getTabView then index those lists by page position. Pages 0 and 1 are always present, and the
- * certificate page is added as page 2 only when allowed.
+ * constructor keeps the event and attendee ids in this adapter's own fields (and still publishes
+ * them in the static fields) and calls setupCaptionAndIcon, which fills this adapter's caption and
+ * icon lists and sets pageSize from them. getItem and getTabView then index those lists by page
+ * position. Pages 0 and 1 are always present, and the certificate page is added as page 2 only
+ * when allowed. Building another adapter does not change the pages or ids of this one.
  */
 package com.quaverix.rcog.activity;
 
@@ -30,25 +31,28 @@
  */
 class ProfileFragmentWithTabAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Static, so every instance shares it; setupCaptionAndIcon resets it to 2 or 3 each time an
-	 * adapter is built.
+	 * Number of pages of this adapter; setupCaptionAndIcon sets it to 2 or 3 from this adapter's
+	 * own captions.
 	 */
-	private static int pageSize = 3;
+	private int pageSize;
 	/**
 	 * Captions double as the "type" argument handed to each page's fragment, so their order must
-	 * match the cases in getItem.
+	 * match the cases in getItem. Each adapter has its own lists.
 	 */
-	private static ArrayList<String> pageCaption = new ArrayList<>();
-	private static ArrayList<Integer> pageIcons = new ArrayList<>();
+	private final ArrayList<String> pageCaption = new ArrayList<>();
+	private final ArrayList<Integer> pageIcons = new ArrayList<>();
 
 	Context mContext;
 	/**
-	 * Static like selectedAttendeeId, so constructing a second adapter changes the ids used by any
-	 * earlier one.
+	 * Ids of the most recently built adapter, still published statically for code that reads them
+	 * that way. The pages of an adapter take their ids from eventId and attendeeId instead, so
+	 * building another adapter does not change them.
 	 */
 	static String selectedEventId;
 	Activity activity;
 	static String selectedAttendeeId;
+	private final String eventId;
+	private final String attendeeId;
 	private boolean isCertificateDisable = false;
 
 	ProfileFragmentWithTabAdapter(FragmentManager fm, Context Context, String selectedEventId,
@@ -58,6 +62,8 @@
 		ProfileFragmentWithTabAdapter.selectedEventId = selectedEventId;
 		this.activity = activity;
 		ProfileFragmentWithTabAdapter.selectedAttendeeId = selectedAttendeeId;
+		this.eventId = selectedEventId;
+		this.attendeeId = selectedAttendeeId;
 		this.isCertificateDisable = isCertificateDisable;
 		setupCaptionAndIcon();
 	}
@@ -70,8 +76,8 @@
 			case 0:
 				fragment = new AttendeeFragment();
 				Bundle argsForAttendeeDetail = new Bundle();
-				argsForAttendeeDetail.putString("com.quaverix.event.selectedEventId", selectedEventId);
-				argsForAttendeeDetail.putString("attendee_id", selectedAttendeeId);
+				argsForAttendeeDetail.putString("com.quaverix.event.selectedEventId", eventId);
+				argsForAttendeeDetail.putString("attendee_id", attendeeId);
 				// With the lists built in order, position 0 sends "profile", 1 sends "contact" and
 				// 2 sends "certificate".
 				argsForAttendeeDetail.putString("type", pageCaption.get(position));
@@ -80,7 +86,7 @@
 			case 1:
 				fragment = new AttendeeContactFragment();
 				Bundle argsForAttendeeContact = new Bundle();
-				argsForAttendeeContact.putString("com.quaverix.event.selectedEventId", selectedEventId);
+				argsForAttendeeContact.putString("com.quaverix.event.selectedEventId", eventId);
 				argsForAttendeeContact.putString("type", pageCaption.get(position));
 				fragment.setArguments(argsForAttendeeContact);
 				break;
@@ -89,11 +95,11 @@
 			case 2:
 				fragment = new AttendeeCertificateFragment();
 				Bundle argsForAttendeeCertificate = new Bundle();
-				argsForAttendeeCertificate.putString("com.quaverix.event.selectedEventId", selectedEventId);
+				argsForAttendeeCertificate.putString("com.quaverix.event.selectedEventId", eventId);
 				argsForAttendeeCertificate.putString("type", pageCaption.get(position));
 				// The certificate page gets the attendee id under a package-prefixed key, while
 				// the profile page uses "attendee_id".
-				argsForAttendeeCertificate.putString("com.quaverix.event.selectedAttendeeId", selectedAttendeeId);
+				argsForAttendeeCertificate.putString("com.quaverix.event.selectedAttendeeId", attendeeId);
 				fragment.setArguments(argsForAttendeeCertificate);
 				break;
 		}
@@ -156,8 +162,8 @@
 	 * "exhibitors". So pageSize ends as 3 in that case and 2 otherwise.
 	 */
 	private void setupCaptionAndIcon() {
-		pageCaption = new ArrayList<>();
-		pageIcons = new ArrayList<>();
+		pageCaption.clear();
+		pageIcons.clear();
 		pageCaption.add("profile");
 		pageIcons.add(R.drawable.drawer_profile);
 		pageCaption.add("contact");
